Dragging a marker does more work on the UI thread than it needs to. Each touch move inside the visible area updates the shape point twice. While the marker is held at the edge, pan steps pile up whenever the UI falls behind, and they keep shifting the map after the finger lifts. The calculations are also repeated while nothing has moved.

Cut this waste so drags stay smooth on slow devices. Panning should keep its 18 ms pace, dropping late steps rather than catching up, and should stop when the finger lifts. Results must stay correct.

A drag has three repeating costs here: the handling of each touch move, the edge panning, and the periodic recalculation. All three end up on the UI thread, which also has to draw the map and take in the next touch, so anything they waste shows up as a marker lagging behind the finger. I look at each and remove only work that does not change what the user ends up with.

The simplest is in `move`. When the marker is inside the area where no panning is needed, the else branch clears `moveMap` and calls `updatePoint(markerID, nextPosition)`. Straight after the if/else the same call runs again with the same arguments. With `markerID` 2 and some position P, point 2 is set to P and then set to P once more. The outside branch makes the call only once. Keeping the shared call after the branch and dropping the one in the else gives both branches exactly one update per touch event. This assumes `updatePoint` only stores and redraws the point, which its arguments suggest but which is worth checking.

The panning loop is the most expensive part. `moveMap()` starts a thread that allocates a new `Runnable` every 18 ms and hands it to `runOnUiThread`, then sleeps without knowing whether the previous one has run. If a step costs less than 18 ms, that works. If it costs more, the thread keeps producing steps faster than the UI can consume them.

Take a step that needs 25 ms on a slow device, with the finger held at the edge for 900 ms. The thread posts about 50 steps in that time and the UI finishes about 36, so around 14 are waiting when the finger lifts. Each waiting step calls `moveCamera` before it looks at the `moveMap` flag; the flag guards only the marker and point updates. The map therefore goes on sliding for those steps although the drag is over.

The start of that loop is also loose. `moveMapRunning` becomes true inside the new thread, not when the thread is requested, so two moves arriving close together can both see false and start two workers, which pan at double pace and double the load. There is a gap at the other end as well: a worker that has just seen `moveMap` false but has not yet reset `moveMapRunning` makes a fresh start request do nothing.

I want the loop to live on the UI thread itself, through the `handle` that the constructor already creates. That handler is bound to the constructing thread, and the map fragment builds this object with `getActivity()`, so that is very probably the UI thread; `setDraging` already depends on the same handler. One reusable `Runnable`, `panMap`, reposts itself with `postDelayed`, so there is no thread and no new `Runnable` per step. The two flags are then set and read on one thread, and both start and stop gaps close without any locking.

The order inside `panMap` matters. If it did its work first and then asked for 18 ms, a 10 ms step would stretch the interval to 28 ms and the map would visibly pan slower than today. So it queues the next step first and works afterwards, which keeps the interval measured from the start of the step. With the 25 ms step from before, the next one is due at 18 ms and simply runs when the current one ends. At most one step is ever waiting, and late steps are not made up for later, which is the behaviour I want on an overloaded device.

The flag check moves to the top of the step. After `up` clears `moveMap`, the single pending step resets `moveMapRunning` and returns without touching the camera. If the marker goes back inside and out again before that pending step runs, the step finds the flag set and the same loop carries on, while `moveMap()` sees that one is active and does not start another. `moveMap()` stays public with the same signature.

The recalculation loop is a different case. It posts about every 333 ms, so its thread and its posts are cheap; the cost is in the measuring's `doCalculations()`, which probably grows with the number of points. It runs on every tick while the drag lasts, even if the finger rests. Holding still for two seconds gives about six ticks and six full recalculations of an unchanged shape. I leave the worker as it is and skip the calculation when the point has not moved since the last one, which brings those six down to at most one.

For that I need a flag that says the point has moved, `pointMoved`. It is set in two places: in `move` next to the update, and in `panMap` after its own update, because during edge panning the finger can rest while the point keeps changing on the map. Missing the second would freeze the displayed figures while panning. It is read and cleared inside the runnable that the worker posts, so unlike the other flags in this path it stays on the UI thread. It needs no reset in `up`, since `move` sets it before enabling `doCalculations` anyway.

I considered moving the recalculation onto the handler as well, for symmetry. It would save very little at three posts a second and would enlarge the change, so I keep the worker and its `ActivityDrawer` cast. Several comments describe both loops as background workers or say that one follows the pattern of the other, and they have to be corrected along with the code.

A test should pin down a few things. One move inside the area leads to one `updatePoint` call. Several moves at the edge before the looper runs lead to one panning loop, with one step per 18 ms of looper time. After `up`, running the looper further leads to no `moveCamera` call. With the finger resting inside the area, later ticks do not recalculate, while during edge panning they still do.

@@ -2,8 +2,9 @@
  * Turns raw touch events on the map into dragging a marker of the current measuring shape. `down`
  * records the touch point and schedules `setDraging`, which grabs any marker near that point after
  * 80 ms, unless a selected marker is already under the finger. `move` places the marker at the
- * finger minus the grab offset and updates the shape point. It also starts two background loops:
- * one pans the camera, the other re-runs the calculations. `up` cancels a pending grab, re-enables
+ * finger minus the grab offset and updates the shape point. It also starts two loops: one pans
+ * the camera from the UI thread's own queue, the other is a worker thread that has the
+ * calculations re-run after the point has moved. `up` cancels a pending grab, re-enables
  * map gestures, finishes tool-2 edits and clears the flags that stop both loops. All of these
  * share `dragging`, the offsets, `base`, `currentMarkerPoint` and `markerID`.
  */
@@ -43,10 +44,15 @@
 	 */
 	private int markerID = 0;
 	/**
-	 * `moveMap` and `doCalculations` tell the worker loops to keep going and are cleared in `up`;
-	 * the `Running` flags stop a second worker from starting while one is looping.
+	 * `moveMap` and `doCalculations` tell the two loops to keep going and are cleared in `up`;
+	 * the `Running` flags stop a second loop from starting while one is active.
 	 */
 	private boolean moveMap = false, moveMapRunning = false, doCalculations = false, doCalculationsRunning = false;
+	/**
+	 * Set whenever the dragged point gets a new position and cleared when the calculations are
+	 * re-run, so a resting finger doesn't cause repeated work. Used on the UI thread only.
+	 */
+	private boolean pointMoved = false;
 	/**
 	 * Makes the first-move work in `move` happen once per drag; `up` also checks it to tell a drag
 	 * that really moved from a bare pick-up.
@@ -56,8 +62,8 @@
 	public MarkerMovingFacade(Context ctx){
 		this.ctx = ctx;
 		screenHelper = new ScreenHelper(ctx);
-		// The Handler binds to the looper of the constructing thread, so `setDraging` runs on that
-		// thread.
+		// The Handler binds to the looper of the constructing thread, so `setDraging` and `panMap`
+		// run on that thread. It has to be the UI thread.
 		handle = new Handler();
 	}
 
@@ -140,10 +146,10 @@
 					moveMap();
 				}else{
 					moveMap = false;
-					data.getCurrent_measuring().updatePoint(markerID, nextPosition);
 				}
 
 				data.getCurrent_measuring().updatePoint(markerID, nextPosition);
+				pointMoved = true;
 				doCalculations = true;
 				// Starting is a no-op while a calculation worker is already looping.
 				doCalculations();
@@ -190,7 +196,8 @@
 
 		}
 
-		// Clearing both flags ends the worker loops after their current sleep.
+		// Clearing both flags ends the panning loop at its next step, before it scrolls again, and
+		// the calculation worker after its current sleep.
 		moveMap = false;
 		doCalculations = false;
 	}
@@ -229,47 +236,44 @@
 
 
 	/**
-	 * While `moveMap` is set, it posts to the UI thread every 18 ms. Each post scrolls the camera
-	 * and re-projects `currentMarkerPoint`, so the marker stays under the finger as the map moves.
-	 * `ctx` must be an `ActivityDrawer`.
+	 * One panning step. It scrolls the camera and re-projects `currentMarkerPoint`, so the marker
+	 * stays under the finger as the map moves, and repeats every 18 ms while `moveMap` is set.
+	 */
+	private final Runnable panMap = new Runnable() {
+		@Override
+		public void run() {
+			if(!moveMap) {
+				moveMapRunning = false;
+				return;
+			}
+			// Queued before the work, so the time a step takes doesn't slow the panning down. At
+			// most one step is waiting, however slow the UI thread is.
+			handle.postDelayed(this, 18);
+
+			data.getMap().moveCamera(CameraUpdateFactory.scrollBy(screenHelper.getKurX(), screenHelper.getKurY()));
+			LatLng pos = data.getMap().getProjection().fromScreenLocation(currentMarkerPoint);
+			if(data.getSelectedMarker() != null)
+				data.getSelectedMarker().setPosition(pos);
+			if(data.getCurrent_measuring() != null)
+				data.getCurrent_measuring().updatePoint(markerID, pos);
+			pointMoved = true;
+		}
+	};
+
+	/**
+	 * Starts the `panMap` loop unless it is already active.
 	 */
 	public void moveMap(){
 		if(!moveMapRunning) {
-			new Thread() {
-				public void run() {
-					moveMapRunning = true;
-					while (moveMap) {
-						 ((ActivityDrawer) ctx).runOnUiThread(new Runnable() {
-							 public void run() {
-								 data.getMap().moveCamera(CameraUpdateFactory.scrollBy(screenHelper.getKurX(), screenHelper.getKurY()));
-								 LatLng pos = data.getMap().getProjection().fromScreenLocation(currentMarkerPoint);
-								 // Checked again because a queued post can run after `up` has
-								 // cleared the flag.
-								 if(moveMap) {
-									 if(data.getSelectedMarker() != null)
-										 data.getSelectedMarker().setPosition(pos);
-									 if(data.getCurrent_measuring() != null)
-										 data.getCurrent_measuring().updatePoint(markerID, pos);
-								 }
-							 }
-						 });
-
-
-						try {
-							Thread.sleep(18);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					moveMapRunning = false;
-				}
-			}.start();
-		}
-	}
-
-	/**
-	 * Same loop pattern as `moveMap`, but it re-runs the measuring's calculations every 333 ms
-	 * while a drag continues.
+			moveMapRunning = true;
+			handle.post(panMap);
+		}
+	}
+
+	/**
+	 * Worker thread that posts to the UI thread every 333 ms while a drag continues. Each post
+	 * re-runs the measuring's calculations if the point has moved since the last run.
+	 * `ctx` must be an `ActivityDrawer`.
 	 */
 	public void doCalculations(){
 
@@ -280,7 +284,8 @@
 					while (doCalculations) {
 						 ((ActivityDrawer) ctx).runOnUiThread(new Runnable() {
 							 public void run() {
-								 if(doCalculations) {
+								 if(doCalculations && pointMoved) {
+									 pointMoved = false;
 									 Data.getInstance().getCurrent_measuring().doCalculations();
 								 }
 							 }
